The facial palsy page repeats the same "select one choice" routine eight times: four copies in the read-only display of a saved message and four in the tap handler. Each copy checks one radio button, unchecks three, recolors four labels and sometimes records the score. The copies have already drifted. A saved score of 2 or 3 is copied into the shared faceValue, but a saved 0 or 1 is not, so faceValue can keep a stale value from earlier. Selection should work one single way everywhere, and showing any saved score from 0 to 3 should leave faceValue equal to it.

Today initView handles a sosMsg with content through a four-way if chain on sosMsg.getContent().getNIHSS().getNIHSS4(). Each branch checks one of rb_face_two, rb_face_part, rb_face_force or rb_face_all and unchecks the other three. It then colors the matching label back_button and the remaining three text_context. onClick repeats the same blocks for the four rows, rl_face_two through rl_face_all, and each case also assigns faceValue 0, 1, 2 or 3. That makes eight near-identical blocks of eight or nine lines each. The only differences are which widget is "selected" and which number is stored.

The drift is real. In the read-only branch, the blocks for scores 2 and 3 assign faceValue, but the blocks for 0 and 1 do not. The comments already describe the two paths as mirror images ("Same coloring as onClick", "the same values initView maps back from NIHSS4"), yet they do not behave alike. In read-only mode the TextWatcher on face_edit copies a saved note into faceText, because it is registered before setText runs. So the page clearly means the statics to follow what is displayed. For the score this happens only half the time.

Take a concrete case. faceValue is a shared static, and the activity builds both a read-only pager with a sosMsg and a fresh pager without one. Say faceValue holds 3 from an earlier selection, and a saved message with NIHSS4 equal to 1 is shown. Today the part row is checked and highlighted, but faceValue stays 3. With a saved NIHSS4 of 2, faceValue becomes 2 and matches the screen. After the change, both cases leave faceValue equal to the displayed score: 1 in the first case, 2 in the second. A saved value outside 0 to 3, for example 5, still matches no row. In that case the buttons keep their inflated state and faceValue is untouched, exactly as now.

The root cause is duplication, so I want a single place that knows what selecting a score means. I will add a private selectFace(int score). It walks the four buttons and labels in score order, checks the button whose index equals the score and unchecks the rest. It colors that label back_button and the others text_context, and finally stores the score in faceValue. Both paths call it, so they cannot diverge again.

To let a score index its row directly, I keep two arrays, faceLabels and faceButtons. They are filled in initView right after the label and button findViewById calls, ordered two, part, force, all. That order is the 0-to-3 mapping the current code already uses in both places. The individual fields stay as they are. They are still the named handles, and the arrays only give them an order.

I also considered keeping the if chain and the switch and just adding faceValue assignments to the two read-only branches that lack them. That fixes today's symptom, but it leaves eight blocks that must be kept in sync by hand, and that is exactly what failed. A RadioGroup would also enforce single selection. However, the buttons live inside separate RelativeLayout rows, and changing the layout is outside this file. Driving the buttons explicitly from one helper matches how the page already works.

For the read-only lookup, I loop over scores 0 to 3 and compare getNIHSS4() with each one. The alternative is assigning the result to an int local and range-checking it. The current code only ever compares the getter with int literals. Its return type is probably int, but a comparison compiles for any numeric type, while an assignment to int might not. The loop breaks on the first match, which mirrors the else-if chain. As now, a null NIHSS object or null content behaves the same, because the getter chain is unchanged.

The tap handler shrinks to four cases, each calling selectFace with its row's score. Other view ids still fall through the switch untouched. The comments that explain the score per row stay next to the calls. The comment above the switch needs rewording: it claims "each case sets all four buttons and labels explicitly", which becomes false once the helper does the work. I rewrite it to say that selectFace does this.

Order of effects changes slightly. Before, a handler checked the selected button first and then unchecked the others. The helper instead goes through the buttons in index order. These are standalone RadioButtons inside separate rows, not a group, and nothing in the file listens for check changes. So the final state, one checked and three unchecked, is identical. Label colors end up the same too: one back_button and three text_context.

The file header comment describes the read-only mode as showing the saved NIHSS4 score and note. It should now also say that faceValue mirrors a saved score from 0 to 3. That is the one behavior a caller could notice: the statics the activity probably reads when it assembles the NIHSS total now agree with the screen for every valid saved score. The comment above the read-only lookup also gets a clause saying that an out-of-range value leaves faceValue alone.

The editable path, the one without sosMsg, keeps its visible behavior. Tapping rl_face_two still yields faceValue 0 with the first row highlighted, and so on for the others. Listener registration is unchanged, and a sosMsg without content still gets no listeners and no selection. initData stays empty. The TextWatcher, the input filter and the focusable handling of face_edit are not touched.

The arrays are built before the read-only branch runs, so selectFace never sees null arrays in initView. onClick can only fire after initView has attached the listeners, so the arrays exist there too. The helper trusts its argument. Every caller passes a literal from 0 to 3 or a loop index already bounded by faceButtons.length, so an invalid score cannot reach it.

A test should pin these down. Showing a saved message with NIHSS4 equal to 0 and to 1 now sets faceValue to 0 and 1, which it did not before. Scores 2 and 3 keep setting 2 and 3. A score like 4 leaves faceValue as it was and checks nothing new. For each row tap, exactly one RadioButton is checked, its label carries back_button, and the others carry text_context. Tapping part and then all leaves only the all button checked and faceValue at 3.

@@ -3,8 +3,9 @@
  * free-text note. With no sosMsg the rows are clickable: onClick checks the chosen radio, colors
  * its label back_button and the rest text_context, and stores 0 to 3 in the shared static
  * faceValue, while each edit of the note is copied into faceText. With a sosMsg that has content,
- * the page instead shows the saved NIHSS4 score and NIHSS4txt, attaches no row listeners and makes
- * the note unfocusable. initData leaves everything to initView.
+ * the page instead shows the saved NIHSS4 score and NIHSS4txt through the same selection step,
+ * so faceValue mirrors any saved score from 0 to 3, attaches no row listeners and makes the note
+ * unfocusable. initData leaves everything to initView.
  */
 package com.galsadex.emergency.pager;
 
@@ -43,6 +44,13 @@
     private RadioButton rb_face_all;
 
     /**
+     * Labels and radio buttons in score order 0 to 3 (two, part, force, all), so a score indexes
+     * its row directly.
+     */
+    private TextView[] faceLabels;
+    private RadioButton[] faceButtons;
+
+    /**
      * Clickable rows wrapping each choice; listeners are attached only when there is no sosMsg.
      */
     private RelativeLayout rl_face_two;
@@ -73,6 +81,9 @@
         rb_face_part = (RadioButton) view.findViewById(R.id.rb_face_part);
         rb_face_force = (RadioButton) view.findViewById(R.id.rb_face_force);
         rb_face_all = (RadioButton) view.findViewById(R.id.rb_face_all);
+
+        faceLabels = new TextView[]{face_two, face_part, face_force, face_all};
+        faceButtons = new RadioButton[]{rb_face_two, rb_face_part, rb_face_force, rb_face_all};
 
         rl_face_two = (RelativeLayout) view.findViewById(R.id.rl_face_two);
         rl_face_part = (RelativeLayout) view.findViewById(R.id.rl_face_part);
@@ -106,52 +117,14 @@
             if (sosMsg.getContent() != null) {
                 // Saved messages are read-only: the note cannot take focus.
                 face_edit.setFocusable(false);
-                // Scores 0 to 3 map to the rows two, part, force and all; any other value leaves
-                // the buttons as the layout set them.
-                if (sosMsg.getContent().getNIHSS().getNIHSS4() == 0) {
-                    rb_face_two.setChecked(true);
-                    rb_face_part.setChecked(false);
-                    rb_face_force.setChecked(false);
-                    rb_face_all.setChecked(false);
-
-                    // Same coloring as onClick: back_button for the saved choice, text_context for
-                    // the other three.
-                    face_two.setTextColor(context.getResources().getColor(R.color.back_button));
-                    face_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                    face_force.setTextColor(context.getResources().getColor(R.color.text_context));
-                    face_all.setTextColor(context.getResources().getColor(R.color.text_context));
-
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS4() == 1) {
-                    rb_face_part.setChecked(true);
-                    rb_face_two.setChecked(false);
-                    rb_face_force.setChecked(false);
-                    rb_face_all.setChecked(false);
-
-                    face_part.setTextColor(context.getResources().getColor(R.color.back_button));
-                    face_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                    face_force.setTextColor(context.getResources().getColor(R.color.text_context));
-                    face_all.setTextColor(context.getResources().getColor(R.color.text_context));
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS4() == 2) {
-                    rb_face_force.setChecked(true);
-                    rb_face_part.setChecked(false);
-                    rb_face_two.setChecked(false);
-                    rb_face_all.setChecked(false);
-                    faceValue = 2;
-                    face_force.setTextColor(context.getResources().getColor(R.color.back_button));
-                    face_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                    face_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                    face_all.setTextColor(context.getResources().getColor(R.color.text_context));
-                } else if (sosMsg.getContent().getNIHSS().getNIHSS4() == 3) {
-                    rb_face_all.setChecked(true);
-                    rb_face_part.setChecked(false);
-                    rb_face_force.setChecked(false);
-                    rb_face_two.setChecked(false);
-                    faceValue = 3;
-
-                    face_all.setTextColor(context.getResources().getColor(R.color.back_button));
-                    face_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                    face_force.setTextColor(context.getResources().getColor(R.color.text_context));
-                    face_two.setTextColor(context.getResources().getColor(R.color.text_context));
+                // Scores 0 to 3 map to the rows two, part, force and all and are shown exactly as
+                // a tap would show them, faceValue included; any other value leaves the buttons as
+                // the layout set them and faceValue untouched.
+                for (int score = 0; score < faceButtons.length; score++) {
+                    if (sosMsg.getContent().getNIHSS().getNIHSS4() == score) {
+                        selectFace(score);
+                        break;
+                    }
                 }
                 // A null saved note leaves the field as inflated.
                 if (sosMsg.getContent().getNIHSS().getNIHSS4txt() != null) {
@@ -180,64 +153,43 @@
     }
 
 
+    /**
+     * Checks the button of the given score (0 to 3), colors its label back_button and the other
+     * three text_context, and stores the score in faceValue. Every button and label is set, so
+     * exactly one choice is checked and highlighted whatever the prior state.
+     */
+    private void selectFace(int score) {
+        for (int i = 0; i < faceButtons.length; i++) {
+            boolean selected = i == score;
+            faceButtons[i].setChecked(selected);
+            faceLabels[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.back_button : R.color.text_context));
+        }
+        faceValue = score;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case sets all four buttons and labels explicitly, so exactly one choice is checked
-        // and highlighted whatever the prior state; other view ids are ignored.
+        // Each row maps to its score and selectFace sets all four buttons and labels, so exactly
+        // one choice is checked and highlighted whatever the prior state; other view ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.rl_face_two:
-                rb_face_two.setChecked(true);
-                rb_face_part.setChecked(false);
-                rb_face_force.setChecked(false);
-                rb_face_all.setChecked(false);
                 // Row two scores 0, matching NIHSS4 value 0 in the read-only branch.
-                faceValue = 0;
-
-                // back_button marks the selected label; text_context resets the other three.
-                face_two.setTextColor(context.getResources().getColor(R.color.back_button));
-                face_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                face_force.setTextColor(context.getResources().getColor(R.color.text_context));
-                face_all.setTextColor(context.getResources().getColor(R.color.text_context));
+                selectFace(0);
                 break;
             case R.id.rl_face_part:
-                rb_face_part.setChecked(true);
-                rb_face_two.setChecked(false);
-                rb_face_force.setChecked(false);
-                rb_face_all.setChecked(false);
                 // Row part scores 1.
-                faceValue = 1;
-
-                face_part.setTextColor(context.getResources().getColor(R.color.back_button));
-                face_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                face_force.setTextColor(context.getResources().getColor(R.color.text_context));
-                face_all.setTextColor(context.getResources().getColor(R.color.text_context));
+                selectFace(1);
                 break;
             case R.id.rl_face_force:
-                rb_face_force.setChecked(true);
-                rb_face_part.setChecked(false);
-                rb_face_two.setChecked(false);
-                rb_face_all.setChecked(false);
                 // Row force scores 2 and row all scores 3, the same values initView maps back from
                 // NIHSS4.
-                faceValue = 2;
-
-                face_force.setTextColor(context.getResources().getColor(R.color.back_button));
-                face_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                face_two.setTextColor(context.getResources().getColor(R.color.text_context));
-                face_all.setTextColor(context.getResources().getColor(R.color.text_context));
+                selectFace(2);
                 break;
             case R.id.rl_face_all:
-                rb_face_all.setChecked(true);
-                rb_face_part.setChecked(false);
-                rb_face_force.setChecked(false);
-                rb_face_two.setChecked(false);
                 // The last row tapped decides what faceValue keeps.
-                faceValue = 3;
-
-                face_all.setTextColor(context.getResources().getColor(R.color.back_button));
-                face_part.setTextColor(context.getResources().getColor(R.color.text_context));
-                face_force.setTextColor(context.getResources().getColor(R.color.text_context));
-                face_two.setTextColor(context.getResources().getColor(R.color.text_context));
+                selectFace(3);
                 break;
 
         }
